Thumbnails decoded from assets are only reduced by powers of two, so the bitmap kept in the cache can be almost twice the wanted size along each side, which is nearly four times the pixels. A gallery full of these wastes memory and evicts other entries sooner. The drawable that gets cached and shown should have its shorter side exactly as large as the target size, with the aspect ratio kept. Images whose shorter side is already no larger than the target must stay untouched, and failures must still leave the view as it is.

The task reads the asset's bounds first. It then picks an inSampleSize by doubling it while both sides, divided by the doubled factor, are still at least size. Then it decodes at that factor, wraps the bitmap in a BitmapDrawable, stores it in the cache of the PhotoSettings it was given and returns it. The loop stops as soon as one more halving would take either side below size. That means the decoded bitmap's shorter side can land anywhere from size up to just under twice size. That range is the whole problem: inSampleSize can only make power-of-two steps, and the code takes whatever the last safe step gives.

Take the example that the comment above the loop already works through. A 640 by 480 asset with size 80 ends at inSampleSize 4 and decodes to 160 by 120. That is 19200 pixels cached for a view that needs only a short side of 80. The display-width case is heavier. A 4000 by 3000 asset on a display 1080 pixels wide passes the first check (2000 and 1500 are both at least 1080), fails the second (4000 / 4 is 1000), and decodes at 2 to 2000 by 1500, three million pixels. Both the gallery and the full photo view build their tasks this way, so every such entry in the PhotoSettings cache carries that excess.

The fix is one more step after the decode. When the decoded bitmap's shorter side is above size, I scale it so that the shorter side equals size exactly and the longer side follows the aspect ratio, rounded to the nearest pixel. For 160 by 120 with size 80 that gives 107 by 80, since 160 times 80 over 120 is 106.67. That is 8560 pixels instead of 19200. For 2000 by 1500 with size 1080 it gives 1440 by 1080, about 1.56 million pixels instead of three million. The shorter side is the right one to match because the loop already promises that neither side falls below size, and matching the shorter side keeps that promise while removing everything above it.

The loop itself suggests an alternative: keep doubling inSampleSize past the point where a side drops below size. That saves memory, but it breaks the guarantee the loop is built around, and the view would then stretch a smaller bitmap and look soft. Another option is to let BitmapFactory scale during the decode through its density fields. That avoids one intermediate allocation, but the result then rests on how the density values round and interact with the Resources passed to BitmapDrawable. That is harder to reason about than an explicit Bitmap.createScaledBitmap to dimensions I compute myself. The power-of-two decode stays in place because it does the bulk of the reduction cheaply. The exact scale only removes the remaining factor, which is always under two.

I put the step in a private scaleToSize method next to decode and call it in doInBackground right after the null check. The cache then receives the scaled bitmap, and so does the drawable handed to onPostExecute. Once the scaled copy exists, nothing else holds the intermediate bitmap, because the drawable is created afterwards, so recycling it at once is safe and frees its memory before the cache entry outlives the task. createScaledBitmap may return the same instance when the dimensions match. The early return already rules that out, but I still check identity before recycling, so a future change cannot recycle the bitmap being returned.

Images that are already small are the main edge case. If the shorter side is at most size, the method returns the bitmap unchanged, so nothing is ever enlarged. Take an 800 by 800 asset with size 100. The loop goes to 8 and decodes 100 by 100, because 800 / 16 is 50. The shorter side equals size, so no scaling happens. A 60 by 40 asset with size 80 never enters the loop, and it stays 60 by 40 just as it does today. A failed decode still returns null before scaling, and an IOException is still caught, so onPostExecute still leaves the view alone in both cases.

The comments need attention too. The header says doInBackground decodes at a power-of-two reduction and stores the result. It now also names the exact scaling. The class Javadoc says the asset is scaled down to the view's width, and it now says the shorter side is matched to that width. The example above the loop stays true as far as it goes, but it should also give the final 107 by 80, so a reader does not take 160 by 120 as what gets cached. The size field is private, and I add a short comment saying it is now the exact shorter side of the cached bitmap, not a lower bound. The constructor and the way size is chosen stay as they are.

Callers keep the same constructor and the same execute call with a PhotoSettings. What they notice is that the cached drawables have smaller intrinsic sizes. Both places probably show the drawable through the ImageView's own scale type, so what appears on screen should look the same at the target size, but that still has to be checked for the full photo view. The cache now holds more entries for the same budget if it is bounded by size.

A test should pin down the arithmetic of scaleToSize in both orientations: 160 by 120 at size 80 gives 107 by 80, and 120 by 160 gives 80 by 107. It should also cover the unchanged cases, where a bitmap with its shorter side equal to size or below it comes back as the same instance and is not recycled. Finally, a decode through doInBackground should show that the drawable put into the cache is the same one returned, and that it has the scaled dimensions.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps. The constructor fixes the target size on the calling thread.
- * doInBackground reads the image bounds, decodes at a power-of-two reduction and stores the result
- * in the cache of the PhotoSettings it is given. onPostExecute shows the result. Any read or
- * decode failure yields null and leaves the view as it was.
+ * doInBackground reads the image bounds, decodes at a power-of-two reduction, scales that down so
+ * its shorter side matches the target size exactly and stores the result in the cache of the
+ * PhotoSettings it is given. onPostExecute shows the result. Any read or decode failure yields null
+ * and leaves the view as it was.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.Rally.McLarenCarWallpaper;
 
@@ -18,14 +19,16 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, scaled down to the view's width (or the display's, where the
- * view has none of its own), puts it in the cache and shows it if the view's tag still names that path.
+ * Decodes an asset off the main thread, scaled down so that its shorter side equals the view's width
+ * (or the display's, where the view has none of its own), puts it in the cache and shows it if the
+ * view's tag still names that path. Images that are already no larger than that are never enlarged.
  */
 public class ThumbnailTask extends AsyncTask<PhotoSettings, Void, BitmapDrawable> {
 
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
+    // The exact shorter side of the bitmap that gets cached, unless the asset is smaller than that.
     private final int size;
 
     public ThumbnailTask(ImageView imageView, String assetPath) {
@@ -46,17 +49,19 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
             // allocated. That is why the asset is opened twice.
             decode(options);
-            // Halve while both sides stay at least the size shown.
+            // Halve while both sides stay at least the size shown. This only gets within a factor of
+            // two of the size; scaleToSize takes off the rest.
             options.inSampleSize = 1;
             // For example, a 640 by 480 asset with size 80 goes from 1 to 2 (320 by 240) to 4 (160
             // by 120). It stops there because 480 / 8 is 60, so neither side is shrunk below the
-            // size.
+            // size. scaleToSize then brings 160 by 120 down to 107 by 80.
             while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             if (bitmap == null)
                 return null;
+            bitmap = scaleToSize(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // photoSettings[0] is the instance whose getDrawable executed this task.
             photoSettings[0].cache.put(assetPath, drawable);
@@ -75,6 +80,32 @@
         }
     }
 
+    /**
+     * Scales the decoded bitmap so that its shorter side equals size exactly, keeping the aspect
+     * ratio. A bitmap whose shorter side is already at most size is returned unchanged, so nothing is
+     * ever enlarged.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.min(width, height) <= size)
+            return bitmap;
+        int scaledWidth;
+        int scaledHeight;
+        if (width <= height) {
+            scaledWidth = size;
+            scaledHeight = Math.round((float) height * size / width);
+        } else {
+            scaledWidth = Math.round((float) width * size / height);
+            scaledHeight = size;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Nothing else holds the intermediate decode, so its memory can go at once.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable != null && assetPath.equals(imageView.getTag()))
